The situation exchange capabilities response cannot tell a version that the server actually stated apart from the "1.4" it falls back to when none is given. Callers also have no sound way to ask whether the service speaks at least a given version. A plain string comparison gets "1.10" against "1.4" wrong, and "1.4" against "1.4.0" as well. Callers should be able to learn whether a version was declared, and to check the effective version against a minimum by numeric, dotted-segment order. The fallback value should also be named once rather than repeated as a literal.

Today the class keeps `version` as a plain protected String that stays null until something sets it. `getVersion()` hides the null. When the field is null it returns the literal "1.4", otherwise it returns whatever was stored. The comment in the getter already names the weakness: an explicit "1.4" and an unset version look the same to anyone reading through the getter. The field is protected, so only subclasses or code in the same package can look at it directly. Everyone else gets the masked value.

The second gap is what a caller actually wants from a capabilities response, which is a compatibility check: is the service at least version X? The only tool on offer is the raw string. Callers will probably reach for `equals` or `compareTo`, and both are wrong for dotted versions. `"1.10".compareTo("1.4")` is negative, because '1' sorts before '4', so a 1.10 service would look older than 1.4. `"1.4".equals("1.4.0")` is false, although the two mean the same thing. The class that owns the version and its default is the natural place to do this comparison correctly, once.

I start with the literal. It appears in the getter's return and in two comments, and the setter comment repeats it. I want a single public constant holding "1.4" so that the default has one name. The getter returns that constant in place of the literal, which leaves its result unchanged: the same string comes back in every case. The field comment at the top of the class says only the version has a fallback, and I point it at the constant so a reader can find the value.

To tell explicit from unset, I add a boolean query that is true exactly when the field is non-null. I considered making the field's absence visible through the getter, for example by returning null, but that would break every caller that relies on the getter never returning null, and the comment promises that. A separate query leaves `getVersion()` as it is and adds the missing information next to it. The setter needs no new logic. Passing null already leaves the field null, so it already acts as "unset again". The setter comment says that passing null "does not clear the version", and with a query that reports exactly this state, that is misleading. I reword it to say that null makes the version unset again: the query turns false and the getter falls back to the default.

For the comparison, I add a static method that compares two dotted version strings, plus an instance method that asks whether this response's effective version is at least a given one. The instance method goes through `getVersion()`, so an unset version is compared as the default. That matches how the rest of the class treats it. A caller that wants "unset" to fail the check can combine it with the new query. Making the comparator static means callers can also use it to compare two versions from different responses, or a response version against a configured minimum, without building an object.

The comparison splits each string on dots after trimming it. It walks as many segments as the longer one has, and treats a missing segment as zero, which makes "1.4" equal to "1.4.0". Within a segment only the leading ASCII digits count. I strip leading zeros from them, and a segment with no digits becomes the empty string, which stands for zero. Two such normalised digit strings are then compared first by length and then lexicographically. For pure ASCII digits without leading zeros, a longer string is always the larger number, and equal lengths sort correctly by character order. This avoids parsing into int or long, so a very long segment cannot overflow or throw `NumberFormatException`. It also means a stray suffix such as "4a" or "0-beta" does not make the whole comparison fail. I check the range '0' to '9' by hand rather than with `Character.isDigit`, because that also accepts digits from other scripts, and their char order would not match their numeric order.

I could instead reject malformed versions with an exception. But the version comes from a remote server's response. A check that throws on an odd version string would turn a formatting quirk into a failure at the caller, which is worse than a lenient reading. The lenient rule is documented in the method's javadoc, so nobody has to guess it.

Null inputs follow the same rule. A null string becomes an empty segment array, so every segment counts as zero and null compares equal to "0" or "". For the instance method, the left side can never be null because the getter never returns null. A null required version therefore means "at least zero" and is always satisfied. I document this rather than throwing, in keeping with the class's habit of avoiding exceptions.

Some concrete values. An unset version with a requirement of "1.3": today a caller can only compare "1.4" with "1.3" as strings. Under the new lines the first segments 1 and 1 are equal, the second segments 4 and 3 give a positive result, and the check is true. A response whose version is "1.10", checked against "1.4": plain string comparison calls it older. The new comparison sees "10" (length 2) against "4" (length 1) in the second segment, returns a positive number, and the check passes. With the version set to "1.4", the new query reports true, while after `setVersion(null)` it reports false. In both cases the getter still returns "1.4", as it does today.

Nothing else in the class changes behaviour. The other three properties keep their plain getters and setters. `getVersion()` returns exactly what it returned before, and `setVersion` stores exactly what it stored before. Only the added queries and the comments are new. The class implements `Serializable`. A static final constant is not part of the serialised state and I add no new instance fields, so the stored form does not change. The class carries no explicit serial version id, though, so adding methods changes its computed id. Objects serialised by the older class would probably fail to deserialise into the new one. Whether that matters depends on whether such objects are ever persisted across an app update, and that still needs checking. Responses are most likely parsed fresh each time.

Tests should pin down the cases above: "1.10" is above "1.4"; "1.4" equals "1.4.0" and also "01.04"; "2" is above "1.99"; null and empty both equal "0"; a suffix like "1.4a" equals "1.4". For the instance side, they should check that an unset version compares as the default, and that the set-ness query flips on a non-null set and back off after `setVersion(null)`. A test with a segment longer than nineteen digits guards against someone later swapping in `Long.parseLong`. Each comparison should also hold in reverse with the sign flipped.

@@ -11,13 +11,19 @@
         extends AbstractServiceCapabilitiesResponseStructure implements Serializable
 {
     /**
-     * These three fields stay null until set. Only the version has a fallback.
+     * These three fields stay null until set. Only the version has a fallback,
+     * see {@link #DEFAULT_VERSION}.
      */
     protected SituationExchangeServiceCapabilitiesStructure situationExchangeServiceCapabilities;
     protected SituationExchangePermissions situationExchangePermissions;
     protected ExtensionsStructure extensions;
     protected String version;
 
+    /**
+     * Version assumed when the response does not state one.
+     */
+    public static final String DEFAULT_VERSION = "1.4";
+
 
 	/**
 	 * Gets the value of the situationExchangeServiceCapabilities property.
@@ -100,14 +106,15 @@
 
 
 	/**
-	 * Gets the value of the version property.
+	 * Gets the value of the version property, or {@link #DEFAULT_VERSION}
+	 * if none is set.
 	 *
 	 */
 	public String getVersion() {
-		// An unset or null version reads as "1.4", so this getter never returns null. A version
-		// set explicitly to "1.4" cannot be told apart from an unset one here.
+		// An unset or null version reads as DEFAULT_VERSION, so this getter never returns null.
+		// Use isVersionSet() to tell a version set explicitly to "1.4" apart from an unset one.
 		if (version == null) {
-			return "1.4";
+			return DEFAULT_VERSION;
 		} else {
 			return version;
 		}
@@ -119,8 +126,86 @@
 	 *
 	 */
 	public void setVersion(String value) {
-		// Passing null does not clear the version. The getter falls back to "1.4" again.
+		// Passing null makes the version unset again: isVersionSet() turns false and the getter
+		// falls back to DEFAULT_VERSION.
 		this.version = value;
 
 	}
+
+
+	/**
+	 * Tells whether a version was set explicitly.
+	 *
+	 * @return
+	 *     true if the version property holds a value, false if
+	 *     {@link #getVersion()} falls back to {@link #DEFAULT_VERSION}
+	 *
+	 */
+	public boolean isVersionSet() {
+		return version != null;
+	}
+
+
+	/**
+	 * Tells whether the version of this response is at least the given one,
+	 * as ordered by {@link #compareVersions(String, String)}. An unset version
+	 * is compared as {@link #DEFAULT_VERSION}; a null required version is
+	 * always satisfied.
+	 *
+	 * @param required
+	 *     the lowest acceptable version, such as "1.3" or "2.0"
+	 *
+	 */
+	public boolean isVersionAtLeast(String required) {
+		return compareVersions(getVersion(), required) >= 0;
+	}
+
+
+	/**
+	 * Compares two dotted version strings segment by segment. Missing
+	 * segments count as zero, so "1.4" and "1.4.0" are equal, and "1.10"
+	 * is higher than "1.4". Only the leading digits of a segment are
+	 * compared; a segment without digits, and a null version, count as zero.
+	 *
+	 * @return
+	 *     a negative number, zero or a positive number as the first
+	 *     version is lower than, equal to or higher than the second
+	 *
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = first == null ? new String[0] : first.trim().split("\\.");
+		String[] b = second == null ? new String[0] : second.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String left = i < a.length ? numericPart(a[i]) : "";
+			String right = i < b.length ? numericPart(b[i]) : "";
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			int result = left.compareTo(right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Returns the leading digits of a version segment without leading
+	 * zeros, so that a longer result is always the larger number and an
+	 * empty result stands for zero.
+	 *
+	 */
+	private static String numericPart(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
 }
